When a business ticket's access ticket sets include more than one set for the same access site, the sale creates one detail row per set. Each sold ticket then has two or more usage rows for that site, each holding part of the allowance. Check-in can probably only consume one of them at a time, and reports show the site twice.

Each sold ticket should get exactly one detail row per access site. The remaining times of all sets for that site should be added together. Amount-based tickets should keep the voucher's amount once rather than once per set. Row order and all other values stay as they are.

Right now the nested loops build one `SoldTicketDetail` for every pair of sold ticket and access ticket set. Nothing checks whether two sets share an `accessSiteId`. If the business ticket lists site A twice, once with totalTimes 5 and once with totalTimes 3, a single sold ticket gets two rows for site A. With consumeType 0 and personPreTicket not 1, those rows hold remainTimes 5 and 3. The header comment describes this as intended. From the point of view of whoever consumes the rows, though, the ticket's allowance at site A is 8, split over two records.

The amount case is worse. With consumeType 1, remainAmount comes from the voucher, either `getPrice()` or `getAmount()`, and not from the set. So two sets for the same site produce two rows, each carrying the full price. For a price of 20, the ticket would show 20.0 twice at site A, which looks like a balance of 40.

The fix is to fold sets that name the same site into one row, scoped to one sold ticket at a time. Rows for different sold tickets must stay separate, since each ticket has its own usage. I keep per-ticket state inside the outer loop: one map from site id to the row already built, and one map from site id to the times summed so far. Both maps are created fresh for each `soldTicket`.

When a later set hits a site that is already in the map, I add its remainTimes to the running sum and write the total back with `setRemainTimes`. Then I skip building a new row. The amount is not added again, because it is the voucher's value and not the set's. For a consumeType-1 ticket the merged row therefore keeps exactly the one amount it already had. singleTimes and singleAmount stay those of the first set for the site, since there is no meaningful way to combine two per-entry costs.

I use `Map<Object, ...>` keyed on whatever `getAccessSiteId()` returns, so I do not depend on its declared type. I keep a separate map of running times instead of reading the value back from the row. That way I only use setters that the method already calls on `SoldTicketDetail` and no getters it does not already use.

I considered merging after the fact, scanning `soldTicketDetailList` before the insert loop. But that needs the sold ticket id and site id read back from each row, and it throws away rows that have already been built. Folding at build time is simpler. It also keeps the insert loop and the returned list untouched: rows are still appended to `soldTicketDetailList` in the order their site first appears, so callers see the same order as before whenever no site repeats.

Edge cases. If no site repeats, the maps never produce a hit, and every row is built exactly as today. A null access site id is a valid `HashMap` key, so two sets without a site still fold together, which matches treating them as the same site. remainTimes can be null when `getTotalTimes()` returns null in the non-per-person branch. Today that null is simply stored. When merging, I treat a null on either side as 0 rather than throwing, which follows how a null singleAmount is stored as 0. The first row for a site still stores whatever remainTimes was computed, null included, so single-set behaviour does not move. For consumeType other than 0 or 1, remainTimes stays 0 and the merge adds zeros, so the row still has neither times nor amount.

Worked examples. Take one sold ticket, personPreTicket 1, quantity 3, consumeType 0, and two sets for site A with totalTimes 5 and 3. Today that gives two rows with remainTimes 15 and 9. Afterwards it gives one row with remainTimes 24. Now take consumeType 1 with personPreTicket 0 and price 20. Today that gives two rows of 20.0. Afterwards it gives one row of 20.0. A set for a different site B is unaffected and still gets its own row after A's.

The header comment says "one SoldTicketDetail for every pair of sold ticket and access ticket set", and that becomes false, so I reword it to one row per sold ticket and access site, with same-site sets folded and times summed. The new `HashMap` and `Map` imports go next to the existing `java.util` ones.

A test should cover four things. First, two sets for the same site with consumeType 0 yield one row per sold ticket whose remainTimes is the sum, and the per-person multiplier is applied before summing. Second, with consumeType 1 the amount is not doubled. Third, two sold tickets each keep their own merged row. Fourth, a list with distinct sites produces exactly the rows and order it does today, and the mapper's insert is called once per returned row.

@@ -1,6 +1,7 @@
 /*
  * Builds and inserts the per-site usage rows for newly sold tickets, one SoldTicketDetail for
- * every pair of sold ticket and access ticket set of the voucher's business ticket. Each row
+ * every pair of sold ticket and access site of the voucher's business ticket. Sets that name the
+ * same site are folded into one row whose remaining times are their sum. Each row
  * starts with a remaining count of times or amount, chosen by consumeType, and with zero usage.
  * All rows are built in memory first and then inserted one by one. The same list is returned to
  * the caller.
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -35,6 +38,10 @@
         // returned.
         if (voucherDetail.getBusinessTicket().getAccessTicketSetList() != null) {
             for (SoldTicket soldTicket : soldTicketList) {
+                // Rows of this sold ticket by access site, with the times summed so far, so that
+                // several sets naming the same site end up in a single row.
+                Map<Object, SoldTicketDetail> siteDetailMap = new HashMap<>();
+                Map<Object, Integer> siteRemainTimesMap = new HashMap<>();
                 for (AccessTicketSet accessTicketSet : voucherDetail.getBusinessTicket().getAccessTicketSetList()) {
                     // Both remainders default to zero, so a consumeType other than 0 or 1 leaves
                     // the row with neither times nor amount.
@@ -58,6 +65,18 @@
                             remainAmount = voucherDetail.getPrice();
                         }
                     }
+                    Object accessSiteId = accessTicketSet.getAccessSiteId();
+                    SoldTicketDetail sameSiteDetail = siteDetailMap.get(accessSiteId);
+                    if (sameSiteDetail != null) {
+                        // A later set for a site already covered adds its times to that row. The
+                        // amount comes from the voucher, not the set, so it is not added again,
+                        // and singleTimes and singleAmount stay those of the first set.
+                        Integer previousTimes = siteRemainTimesMap.get(accessSiteId);
+                        Integer mergedRemainTimes = (previousTimes != null ? previousTimes : 0) + (remainTimes != null ? remainTimes : 0);
+                        siteRemainTimesMap.put(accessSiteId, mergedRemainTimes);
+                        sameSiteDetail.setRemainTimes(mergedRemainTimes);
+                        continue;
+                    }
                     SoldTicketDetail soldTicketDetail = new SoldTicketDetail();
                     soldTicketDetail.setSoldTicketId(soldTicket.getId());
                     soldTicketDetail.setAccessSiteId(accessTicketSet.getAccessSiteId());
@@ -73,6 +92,8 @@
                     soldTicketDetail.setLastCheckTime(new Date());
                     soldTicketDetail.setLastCheckDir(0);
                     soldTicketDetailList.add(soldTicketDetail);
+                    siteDetailMap.put(accessSiteId, soldTicketDetail);
+                    siteRemainTimesMap.put(accessSiteId, remainTimes);
                 }
             }
             for (SoldTicketDetail std : soldTicketDetailList) {
